After a tap on one of the options in SyriLorColumn, the three buttons still look identical. Nothing but the message below hints at which one was picked, and a screen reader is not told either. There is also no way for the user to take the choice back, because tapping the same option again does nothing.

Make the chosen option recognisable by sight, not by colour alone, and expose its selected state to accessibility services. Tapping the chosen option again should clear the choice and hide the message, leaving -1 in the caller's selectedIndex. Preselecting from the caller must show the same marking.

Today each option is a plain TextButton that receives only onCardChoiceClick and a Text(label). Neither the button nor its label reads selectedIndex, so all three look the same whatever the state holds. The only part that depends on the value is the block under selectedIndex.intValue >= 0, which indexes the message list. The user has to match the message to the option in their head, and someone using a screen reader hears three equal buttons.

The second gap is in the handler. It always assigns index, so tapping an option that is already chosen writes the value that is already there, and nothing changes. The display condition already treats any negative value as having no choice, and the file comment says the caller can reset the selection. The empty state therefore exists, but the user has no route back to it from these buttons.

For the marking I derive isSelected from selectedIndex.intValue == index at the point where each button is built. I don't want a second piece of state for the highlight, because it could drift from the caller's value. Deriving it also covers preselection without extra work: if the caller starts with 2, the third button is marked on the first composition, with no tap needed.

For the look, I keep TextButton and change its colours when selected, using secondaryContainer and onSecondaryContainer from the theme. An unselected button gets ButtonDefaults.textButtonColors() with no arguments, which is what TextButton uses by default, so its appearance stays as it is. Colour alone is a weak signal, so the selected label is also bold. A null fontWeight on the other labels leaves the button's own text style in charge. Bold text can make the button slightly wider, which is harmless in a column whose items align to the start.

For accessibility, I set the selected semantics property on the button's modifier, true or false for every option, so the unchosen ones are reported as such too. I considered replacing the buttons with radio buttons, which would carry a selected state of their own. Radio buttons conventionally cannot be switched off by a second tap, though, and that is exactly what is wanted here. They would also change the look much more than the need justifies.

The toggle goes into the existing remembered lambda. It compares selectedIndex.intValue with index when the tap happens, so it sees the current value even though the lambda was created earlier. The remember keys can therefore remain the state object and the position. Adding the current value as a key would only create new lambdas on every selection. Keeping the handler stable also lets Compose skip a button whose label and selected flag have not changed.

Take selectedIndex at -1 and a tap on the second button. Under both versions the value becomes 1 and the second message appears, but only the new version also marks that button. A second tap on it writes 1 again today, and the message stays. With the new handler, 1 equals the button's index, so the value becomes -1, the condition >= 0 is false, and both the message and the marking go away. Going from 1 to the third button still gives 2 in a single tap, without passing through the empty state.

The visible change for callers is that a tap can now write -1, whereas so far a tap could only write a position from 0 to 2. Any code that reads this state and uses it as an index without checking the sign still has to be checked. If a caller uses some other negative number for its empty state, clearing writes -1 and not that number, though this column treats both alike. A value above 2 marks no button and still fails when the message list is indexed, since I leave that lookup alone. A quick double tap now selects and then clears, which is the ordinary cost of a toggle.

A Compose test should start at -1, tap the second option, and assert that it is selected, the other two are not, and the state is 1. A further tap should bring the state to -1, with no option selected and no message shown. Another case should start at 2 and expect the third option to be selected before any tap, then tap the first and expect 0. The comments on the handler and on negative values also need updating, since "chosen yet" no longer covers a choice that was cleared.

@@ -2,7 +2,8 @@
  * Offers three fixed choices as text buttons and, once one is picked, shows the matching fixed
  * message below them. The chosen position lives in the caller-owned selectedIndex, so the caller
  * decides how long the selection lasts and can reset it or preselect one. A tap writes the state,
- * and that write recomposes the message.
+ * and that write recomposes the buttons and the message. The chosen button is marked, and tapping
+ * it again clears the selection.
  */
 package app.syrilor
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,7 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Written to selectedIndex when the user clears the choice
+private const val NO_CHOICE_INDEX = -1
 
 @Composable
 internal fun SyriLorColumn(
@@ -49,23 +57,27 @@
         )
 
         // Each handler is remembered per state object and position, so recompositions reuse the
-        // same lambda; tapping the second button sets intValue to 1.
+        // same lambda. It reads intValue at tap time: tapping the second button sets it to 1, and
+        // tapping that button again sets it to NO_CHOICE_INDEX.
         options.forEachIndexed { index, label ->
             val onCardChoiceClick = remember(
                 selectedIndex,
                 index
             ) {
-                { selectedIndex.intValue = index }
+                {
+                    selectedIndex.intValue =
+                        if (selectedIndex.intValue == index) NO_CHOICE_INDEX else index
+                }
             }
 
-            TextButton(
+            SyriLorChoiceButton(
+                label = label,
+                isSelected = selectedIndex.intValue == index,
                 onClick = onCardChoiceClick,
-            ) {
-                Text(label)
-            }
+            )
         }
 
-        // A negative index means no option has been chosen yet
+        // A negative index means no option is chosen, either not yet or because it was cleared
         if (selectedIndex.intValue >= 0) {
             // Only values 0 to 2 map to a message; a larger value from the caller throws
             // IndexOutOfBoundsException when this list is indexed.
@@ -80,3 +92,26 @@
         }
     }
 }
+
+// Marks the chosen option by colour and weight, and reports its state to accessibility services
+@Composable
+private fun SyriLorChoiceButton(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) {
+            ButtonDefaults.textButtonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
+    ) {
+        Text(label, fontWeight = if (isSelected) FontWeight.Bold else null)
+    }
+}
